Some replies to the tag list request end badly for the user. A successful reply with code 1000 but no data never reaches the caller. Its message is shown as a toast instead, as if something had failed. A 1102 reply without the phone state permission, and a reply that cannot be processed, show nothing at all.

A successful reply without data should give the caller an empty list. The two silent cases should show the server's message and the existing service error notice respectively. An exception thrown by the caller's own callback should still only be logged.

The success handler parses the reply into a `BaseMode` and then tests `mode.data!=null &&mode.code==1000`. That condition mixes two questions: whether the server accepted the request, and whether there is anything to convert. When the code is 1000 and the data is null, control falls into the `when(mode.code)` meant for failures. It has no branch for 1000, so the `else` branch shows `mode.message` in a toast and the callback is never invoked.

Take the reply `{"code":1000,"message":"成功","data":null}`. Under the present lines the condition is false, the `when` reaches its `else` branch, and the two-character message is short enough to be shown as it is. The user sees "成功" while the caller waits for a list that never arrives. With the new condition, `mode.code==1000` alone selects the success path, `data` becomes an empty `ArrayList<FlagMode>`, and the callback receives it without any toast.

An empty list is the right value because the callback's parameter is a non-null `ArrayList<FlagMode>`. `HttpManager.getFlagList` passes the caller's callback straight in and offers no separate way to signal an empty result, so changing the type to nullable would force work on every caller. A reply whose data is `[]` probably already produces an empty list through `HttpManager.jsonToArrayList`, so callers should be meeting this value today.

The second gap is the 1102 branch. It posts `GetResultsRunnable` only when `READ_PHONE_STATE` is granted, and without the permission it does nothing. The user asked for tags, got none, and has no hint why. I want that case to show `mode.message`, as the `else` branch does for unknown codes. Requesting the permission from here would be the more ambitious answer, but this code only holds the context kept by `MyApplication`, and a permission request needs an activity. The granted path keeps posting the runnable and shows no additional message.

The third gap is the `catch`. It prints the stack trace, logs the raw reply and stops. If a gateway answers with `<html>502</html>`, `fromJson` throws because the text is not a JSON object, and today the only trace is in the log. With the new lines the log entry is still written first, and then the user sees "服务异常，请稍后再试。". That text already exists for oversized server messages and says the right thing here, so I do not need new wording.

Putting a toast into that `catch` has a trap. At present `success.invoke(data)` runs inside the same `try`, so an exception in the caller's callback also lands there. Blaming the service for a fault in the caller's view code would be misleading. Moving the callback out of the `try` altogether would avoid the wrong notice, but it would also let exceptions escape that are only logged today, and that could turn a logged fault into a crash. I therefore put the call into a small private function, `deliver`, with its own `try`. It prints the stack trace and logs the raw reply exactly as now, and shows nothing.

Three places now need a toast with the same length rule, so the rule moves into `showMessage`. A message longer than 200 characters is replaced by the fixed notice, while one of exactly 200 characters is still shown as it is. For unknown codes the result is therefore what it is today. For 1102 without the permission, the same limit protects the user from a long server dump. The notice text becomes a private property, because both `showMessage` and the `catch` use it.

The context needs some care, since `showMessage` can now run inside the `catch`, where a further exception would no longer be absorbed. The present `else` branch uses `MyApplication.getContext()!!.get()`, which throws if no context is held. I use safe calls with `let` instead, so a missing context means no toast rather than a second exception. I assume the handler runs on the main thread, as its existing toasts suggest, but that still has to be checked.

The `catch` covers more than parsing. If the data of a 1000 reply cannot be converted to `FlagMode` items, or if handling another code throws, the user also gets the service notice. I accept that, because the request has produced nothing usable in those cases either. The comments that describe the silent outcomes have to change along with the behaviour.

A test should pin down that code 1000 with null data invokes the callback once with an empty list and shows no toast, and that code 1000 with items still delivers them. It should also check that 1102 without the permission shows the server's message, and that malformed text shows the notice without invoking the callback. The last case worth fixing in place is a callback that throws: the handler should return normally and no notice should appear.

@@ -1,9 +1,10 @@
 /*
  * Sets up an HttpRequests object to POST a tag-list query and hands the parsed FlagMode list to
  * the success callback. The request sends HttpManager.params with "type" set to the caller's value
- * and "sort" set to an empty JSON object. The reply is checked as a BaseMode envelope. Only code
- * 1000 with non-null data is converted and delivered. Other codes trigger a permission follow-up,
- * a return to login, or a toast. No finsh or fail callback is attached.
+ * and "sort" set to an empty JSON object. The reply is checked as a BaseMode envelope. Code 1000
+ * delivers the converted data, or an empty list if there is none. Other codes trigger a permission
+ * follow-up, a return to login, or a toast. A reply that cannot be handled ends in a toast too. No
+ * finsh or fail callback is attached.
  */
 package com.melnoto.palmtourism.http
 
@@ -44,22 +45,26 @@
                     // Parsing into BaseMode first exposes code, message and data whatever the
                     // payload's item type.
                     var mode= GsonUtil.getGson().fromJson<BaseMode>(it, BaseMode::class.java!!)
-                    if(mode.data!=null &&mode.code==1000) {
-                        // The data is re-serialized with Gson and then parsed by
-                        // HttpManager.jsonToArrayList into FlagMode items.
-                        var data=HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString()
+                    if(mode.code==1000) {
+                        // A success reply without data means there are no tags. Other data is
+                        // re-serialized with Gson and then parsed by HttpManager.jsonToArrayList
+                        // into FlagMode items.
+                        val data=if(mode.data==null) ArrayList<FlagMode>()
+                                else HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString()
                                 ,FlagMode::class.java)
-                        success.invoke(data)
+                        deliver(data,it)
                     }else{
                             when(mode.code){
                                 // This branch posts GetResultsRunnable only if READ_PHONE_STATE
-                                // has already been granted. Otherwise the reply produces no
-                                // visible result.
+                                // has already been granted. Otherwise the user sees the server's
+                                // message.
                                 1102 ->{//没有权限
                                     val context = MyApplication.getContext()!!.get()
                                     val willRequest = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE)
                                     if (willRequest == PackageManager.PERMISSION_GRANTED) {
                                         MyApplication.mHandler.post(GetResultsRunnable)
+                                    }else{
+                                        showMessage(mode.message)
                                     }
                                 }
                                 1103 ->{//掉线
@@ -76,27 +81,39 @@
                                     Statices.userInfoMode=null
                                 }
                                 else->{
-                                    // A server message longer than 200 characters, such as a
-                                    // 250-character one, is swapped for the fixed notice. Shorter
-                                    // messages are shown as they are.
-                                    if(mode.message.length>200){
-                                        ToastUtil.showTip(MyApplication.getContext()!!.get(), "服务异常，请稍后再试。")
-
-                                    }else{
-                                        ToastUtil.showTip(MyApplication.getContext()!!.get(),mode.message)
-                                    }
+                                    showMessage(mode.message)
                                 }
                             }
 
                     }
                 }
             }catch (e:Exception){
-                // Exceptions are swallowed after logging the raw response, and success is never
-                // called.
+                // A reply that cannot be handled is logged in full, and the user sees the fixed
+                // notice. success is not called.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",it)
+                showMessage(serviceNotice)
             }
 
         }
     }
+
+    private val serviceNotice="服务异常，请稍后再试。"
+
+    // An exception from the caller's callback is only logged, because the reply itself was fine.
+    private fun deliver(data: ArrayList<FlagMode>, reply: String){
+        try {
+            success.invoke(data)
+        }catch (e:Exception){
+            e.printStackTrace()
+            AbLogUtil.e(" -----------",reply)
+        }
+    }
+
+    // A message longer than 200 characters is swapped for the fixed notice. Shorter messages are
+    // shown as they are.
+    private fun showMessage(message: String){
+        val text=if(message.length>200) serviceNotice else message
+        MyApplication.getContext()?.get()?.let { ToastUtil.showTip(it, text) }
+    }
 }
